The helpers that produce dropdown and dialog-list menu entries each repeat the argument checks and item building that newMenuItem already does, so a change to how items are created has to be made in three places. Creation should have a single home. Existing callers must get the same results, except that a builder yielding no item should now simply give null.

newMenuItem returns null when the descriptor or the callbacks are null, and otherwise returns menuItemDescriptor.builder.build(callbacks). addDropdownMenuItem and addListMenuItem carry the same two-part condition and the same build call, and differ only in the adapter whose bindView they call at the end. The comment on the dropdown variant even says it builds the item as newMenuItem does, but nothing in the code enforces that. If someone adjusts creation in one method, the other two drift silently.

I make both add helpers obtain their item from newMenuItem and keep only the binding step for themselves. The type parameter has the same bound in all three methods, so the call infers T without casts. I considered going further and folding the two add helpers into one private method that takes the adapter. They return different types, DropdownMenu.ItemData and DialogListData, and use two different adapter classes, so that would need a common generic adapter type whose exact shape I would have to check first. What would be saved is a null test and one call, which is not worth the extra indirection.

The helpers still need to stop before binding when there is no item, so each tests the returned item instead of the arguments. This brings one difference. Today, if a builder's build returns null for valid arguments, that null goes straight into bindView, which probably fails there. Afterwards the helper returns null without touching the adapter. I accept this because null already means that nothing was produced, and builders are presumably meant to return an item anyway. The file preview fragment adds the result of addDropdownMenuItem directly to its list, so a null result would become a null element there, just as null arguments already cause today.

Take addDropdownMenuItem with MENU_ITEM_SEND_TO_CONVERSATION and null callbacks: at present its own condition returns null, and under the new lines newMenuItem returns null and the helper passes that on. With the same descriptor and real callbacks, the builder runs once and its item reaches dropdownMenuAdapter.bindView, both now and afterwards. The dialog-list helper behaves the same way with dialogListMenuAdapter. Signatures and return types stay as they are, so the calls in the preview fragment compile unchanged.

The comments need to follow. newMenuItem becomes the place the other two depend on, so its comment should say that its null result is what they act on, and theirs should say that null comes back whenever there is no item. A test should pin down that each helper returns null for a null descriptor and for null callbacks, that a stub builder is called exactly once per call with the callbacks passed in, and that a stub builder returning null leads to a null result from both add helpers rather than an exception.

@@ -70,7 +70,8 @@
 
     /**
      * Returns null when either argument is null; otherwise the descriptor's builder creates a new
-     * item bound to the given callbacks.
+     * item bound to the given callbacks. The add...MenuItem helpers below create their items
+     * here and take a null result to mean that there is nothing to bind.
      */
     public static <T extends MenuDataBinding<T, ?>> MenuItem<T> newMenuItem(MenuItemDescriptor<T> menuItemDescriptor, MenuItemCallbacks<T> callbacks) {
         if (menuItemDescriptor == null || callbacks == null) {
@@ -80,30 +81,28 @@
     }
 
     /**
-     * Builds the item as newMenuItem does and lets the shared dropdown adapter turn it into
-     * dropdown item data; returns null for null arguments.
+     * Creates the item through newMenuItem and lets the shared dropdown adapter turn it into
+     * dropdown item data; returns null when there is no item, as for null arguments.
      */
     public static <T extends MenuDataBinding<T, ?>> DropdownMenu.ItemData addDropdownMenuItem(
             MenuItemDescriptor<T> menuItemDescriptor, MenuItemCallbacks<T> callbacks) {
-        if (menuItemDescriptor == null || callbacks == null) {
+        MenuItem<T> menuItem = newMenuItem(menuItemDescriptor, callbacks);
+        if (menuItem == null) {
             return null;
         }
-
-        MenuItem<T> menuItem = menuItemDescriptor.builder.build(callbacks);
         return dropdownMenuAdapter.bindView(menuItem);
     }
 
     /**
      * Same as addDropdownMenuItem, but it binds through the shared dialog-list adapter and yields
-     * DialogListData.
+     * DialogListData, or null when there is no item.
      */
     public static <T extends MenuDataBinding<T, ?>> DialogListData addListMenuItem(
             MenuItemDescriptor<T> menuItemDescriptor, MenuItemCallbacks<T> callbacks) {
-        if (menuItemDescriptor == null || callbacks == null) {
+        MenuItem<T> menuItem = newMenuItem(menuItemDescriptor, callbacks);
+        if (menuItem == null) {
             return null;
         }
-
-        MenuItem<T> menuItem = menuItemDescriptor.builder.build(callbacks);
         return dialogListMenuAdapter.bindView(menuItem);
     }
 
